The signal strength unit picked from the menu (percentage, RSSI or dBm) only lasts while the fragment instance lives. After the app is closed and opened again, the unit is back to "--" and the type label is hidden until the user picks a unit again. The chosen unit should be remembered between launches and shown straight away.

Today `valueType` holds the menu item id of the chosen unit. Its comment says it stays 0 until a menu choice. `setValueType` is the only place that changes it, and `onOptionsItemSelected` is the only caller. Because the fragment calls `setRetainInstance(true)`, the choice survives rotation. It is lost whenever a new fragment is created, which probably happens on every fresh launch, since `MainActivity` adds a `new BasicGsmLabelsFragment()`. So each start shows the raw value converted as a percentage, with "--" as the unit and the type label invisible, until the user opens the menu again.

I will keep the choice in the activity's private SharedPreferences. I will store a short name such as "dbm" rather than the menu id itself, because resource ids can be renumbered between builds, and a stored id could then point at the wrong item or at nothing. Two small static helpers map between the three unit ids and their names. Any other id maps to no name and is not saved. An unknown or missing name maps back to 0, which is exactly today's starting state. Saving goes at the end of `setValueType`, after `restoreLabels()`, using `apply()` so the UI thread never waits on disk. It also checks `getActivity()` for null, because `setValueType` is public.

Loading belongs in `onCreate`, where the activity is already attached. I cannot reuse `setValueType` there. It calls `setShowType` and `restoreLabels`, and both touch the labels, which do not exist until `onCreateView`. So `onCreate` sets only the fields. It sets `valueType` from the stored name, and it sets `showType` to true for RSSI or dBm, matching what `setValueType` would choose. The `restoreLabels()` call in `onCreateView` then writes the unit text, the converted value and the type label's visibility onto the new view. All new calls are on the fragment, on `Activity` or on the preferences and editor obtained from it, and `MODE_PRIVATE` is reached through the already imported `Activity`, so no import changes. The comment on `valueType` has to be rewritten, since 0 is now only the state before any choice has been made or restored.

As an example, suppose the user picks dBm and then restarts the app. Under the present lines the signal label shows `GsmUtils.getGsmValueOnRssi(raw, 0)`, the unit label shows "--" and the network type label is hidden. Under the new lines the stored "dbm" gives `valueType = R.id.menu_show_dbm`, so the unit reads "dbm", the value is converted as dBm and the type label is visible. On a first launch with nothing stored, `getString` returns null, the helper returns 0 and `showType` stays false, which is identical to today.

A test should pin down the round trip. Every unit id should map to a name and back to the same id. Null or an unrecognised string should give 0, and an id outside the three should give no name, so nothing is written. Because the restored `showType` duplicates the rule in `setValueType`, a test should also confirm that percentage restores with the type label hidden and RSSI restores with it shown.

@@ -37,10 +37,18 @@
     private boolean showRoaming = false;
     private boolean showType = false;
     /**
-     * Menu item id selecting the unit. Until a menu choice it stays 0: the unit text is then "--"
-     * while GsmUtils converts the value as a percentage.
+     * Menu item id selecting the unit. Until a menu choice is made or restored from the stored
+     * preference it stays 0: the unit text is then "--" while GsmUtils converts the value as a
+     * percentage.
      */
     private int valueType;
+
+    /**
+     * Preference file and key keeping the chosen unit between launches. A name is stored instead
+     * of the menu id because resource ids may change from one build to the next.
+     */
+    private static final String PREFS_NAME = "basic_gsm_labels";
+    private static final String PREF_VALUE_TYPE = "value_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         setRetainInstance(true);
         // Needed so onOptionsItemSelected receives the unit menu items.
         setHasOptionsMenu(true);
+        // The labels do not exist yet, so only the fields are set here; restoreLabels in
+        // onCreateView applies them to the new view.
+        String storedType = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(PREF_VALUE_TYPE, null);
+        valueType = getValueTypeForKey(storedType);
+        showType = valueType == R.id.menu_show_rssi || valueType == R.id.menu_show_dbm;
 
     }
 
@@ -96,6 +110,49 @@
         }
         // Re-renders the stored raw strength in the new unit at once.
         restoreLabels();
+        saveValueType(valueType);
+    }
+
+    /**
+     * Remembers the unit for the next launch; ids outside the three unit items are not stored.
+     */
+    private void saveValueType(int valueType) {
+        String key = getKeyForValueType(valueType);
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(PREF_VALUE_TYPE, key).apply();
+    }
+
+    private static String getKeyForValueType(int valueType) {
+        String key = null;
+        switch (valueType) {
+            case R.id.menu_show_percentage:
+                key = "percentage";
+                break;
+            case R.id.menu_show_rssi:
+                key = "rssi";
+                break;
+            case R.id.menu_show_dbm:
+                key = "dbm";
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * A missing or unknown name gives 0, the same state as before any menu choice.
+     */
+    private static int getValueTypeForKey(String key) {
+        if ("percentage".equals(key)) {
+            return R.id.menu_show_percentage;
+        } else if ("rssi".equals(key)) {
+            return R.id.menu_show_rssi;
+        } else if ("dbm".equals(key)) {
+            return R.id.menu_show_dbm;
+        }
+        return 0;
     }
 
     /**
